Player balances are lost when someone changes their name. Each account is stored in a file named after the player, so a renamed player gets a fresh file with the starting balance and the default domain limit. Their old file, which holds their real balance, sits untouched under the old name. The file already stores the player's UUID. On join, if no file exists for the current name but exactly one stored file has the same UUID, that file should move to the new name and be loaded, so the account follows the player.

The setup thread in the constructor waits for the game profile, then fills in `name` and `uuid` and builds `profile` as the name plus ".yml". It then runs `load()`, `save()` and `join()` in that order. `load()` checks only whether a file with that exact name exists. If none does, it writes a fresh one with `Config.initialize_currency`, five domains and the current time, then reads those values back. The comment next to `profile` already admits the weakness: a different name means a different file. Nothing ever looks at the `uuid` that `save()` writes under "infos", even though it is the one value that survives a rename.

Here is a concrete case. Say "Steve" has uuid X and a file Steve.yml with `currency` 250.5 and `max_domain_count` 8. He renames himself to "Alex" and joins. Today `profile` becomes Alex.yml, which does not exist, so `load()` creates it with the initial currency and 5 domains. `save()` writes that, and `join()` registers "Alex" in `map` with the fresh balance. Steve.yml keeps the 250.5 forever, and only `getPlayerAccount("Steve", ...)` can still read it. With the change, the setup thread first notices that Alex.yml is missing. It scans the player data directory, finds Steve.yml carrying uuid X, and renames it to Alex.yml. `load()` then takes its normal branch for an existing file and reads 250.5 and 8. `save()` rewrites the file with `name` Alex and the same uuid. The player keeps everything.

I want this to be a step that runs before `load()` rather than logic folded into `load()`. `load()` is a plain "read this profile, or create it" routine, and tests already drive an account built with the no-argument constructor by setting `name` and `profile` by hand. Keeping the migration as its own public method lets a test call it directly the same way, without the thread and without a player object. The constructor gets one extra call just before `load()`, and the ordering comment there grows to explain why that call comes first.

Finding the old file has two parts. The first is a method that lists `./config/mydomain/playerdata/`. For every regular file ending in ".yml" other than the current profile, it takes the stem and asks the existing static `getPlayerAccount(stem, "uuid")` for the stored uuid. Reusing that lookup keeps the YAML reading in one place. It also inherits its behaviour of returning 0.0 for a missing key or a broken file. I compare with `String.valueOf` on the result, so a 0.0 turns into "0.0" and never matches a real uuid, and an unreadable file is simply skipped.

Ambiguity is the main edge case. `CommandAccountSettings` lets an operator overwrite `uuid` by hand, so two files can end up claiming the same uuid. In that case I do not want the code to guess which balance is real, so the search returns null as soon as it sees a second match, and nothing moves. An operator can sort that out by hand. A null or empty `uuid` also returns null straight away. If the directory does not exist, `listFiles` returns null, and that is treated as "nothing found".

The second part does the move. If the current profile already exists, it returns null at once, so a player who simply rejoins under the same name costs one `exists()` check and no directory scan. Otherwise it calls the finder and renames the old file onto the current profile path with `File.renameTo`. If the rename fails, it returns null, and `load()` then creates a fresh file as it does today. That is no worse than the present behaviour, and the old file is left intact for a later attempt. On success it returns the old name, which gives a test or a future caller something to assert on.

There is one side effect on the static map. `join()` puts accounts in `map` by name, and probably nothing removes them when a player leaves. An object left under "Steve" would still have `profile` Steve.yml. Its next `set`, `add` or `remove` would call `save()` and recreate Steve.yml from stale values. That would bring back a duplicate uuid, and the next rename would then refuse to migrate. So after a successful move, the method removes the entry under the old name, but only if that entry's `uuid` equals ours. That way it never evicts an unrelated account that happens to share a name.

Callers will notice a few things, and they are the intended difference. After a migration, `getPlayerAccount("Steve", "currency")`, as used by the money command, returns 0.0, because the file is gone. `getEconomyManager("Steve")` returns null. Asking for "Alex" returns the carried-over balance. Cheques are probably keyed by name in `ChequeManager`. Cheques addressed to the old name stay pending under that name, and moving them is a separate concern that I am not taking on here.

Offline-mode servers are unaffected in practice. There the uuid is derived from the name, so a new name brings a new uuid that matches no stored file, and the scan finds nothing. On a case-insensitive file system, a rename that only changes case, say "steve" to "Steve", makes `exists()` report the file as present. In that case no migration runs and the existing file is loaded as before, which is the right outcome.

Concurrency needs a thought, because every join starts its own thread. Two players joining at once each scan the directory, but each looks only for its own uuid. The worst interleaving is one thread reading a file while another renames a different one. `getPlayerAccount` catches any read error and returns 0.0, so that file is skipped for that join. I can accept that, since it only affects a file that belongs to someone else.

Several comments become false and need mending. The class comment says accounts are stored under `<profile>`, and it should add that a renamed player's file follows them by uuid. The constructor comment lists load, save and join as the setup steps, so the new step belongs in that list. The remark that a different name means a different file is only partly true now, and it should say that the old file is taken over when the uuid matches.

Nothing about the stored format changes. The keys under "infos" are the same, `save()` writes exactly what it wrote before, and the moved file is read by the unchanged `load()`. Data saved by the current code therefore works both before and after. The only effect on disk is the file name.

A test should build an account with the no-argument constructor, following the existing style. It writes a file "Bob.yml" whose uuid is some fixed string. It then points a second account at "Robert.yml" with the same `name`, `profile` and `uuid`, and calls the migration. It should assert that the method returns "Bob", that Robert.yml exists and Bob.yml does not, and that after `load()` the currency equals what Bob.yml held. A second case writes two files with the same uuid and checks that nothing moves and the method returns null. A third puts a stale account with the same uuid in `map` under "Bob" and checks that it is gone afterwards. An unrelated account under "Bob" with a different uuid must stay.

@@ -24,7 +24,8 @@
 
 /**
  * Account data for one player, stored in ./config/mydomain/playerdata/<profile>. Live accounts are
- * registered in the static map by join().
+ * registered in the static map by join(). When a player joins under a new name, a file saved under
+ * an earlier name with the same uuid is moved to the new name, so the account follows the player.
  */
 public class EconomyManager {
 
@@ -45,7 +46,8 @@
     public EconomyManager() {}
     /**
      * Setup runs on a new thread. Fields stay null, and the account is not in the map, until the
-     * loop sees a non-null method_7334() and load, save and join have finished.
+     * loop sees a non-null method_7334() and migrateRenamedProfile, load, save and join have
+     * finished.
      */
     public EconomyManager(class_1657 player) {
         // Creating a new thread
@@ -63,11 +65,13 @@
                 this.uuid = player.method_7334().getId().toString();
                 // Parameter setting
                 this.player = player;
-                // The file name comes from the player name, e.g. "Steve" gives "Steve.yml", so a
-                // different name means a different file.
+                // The file name comes from the player name, e.g. "Steve" gives "Steve.yml". After a
+                // rename, a file under the old name is taken over if it carries the same uuid.
                 this.profile = this.name + ".yml";
-                // load must run before save, or the defaults would overwrite stored values. join
-                // runs last, so cheques are credited to the loaded balance.
+                // The old file is moved first, so load reads the stored balance instead of writing
+                // defaults. load must run before save, or the defaults would overwrite stored
+                // values. join runs last, so cheques are credited to the loaded balance.
+                migrateRenamedProfile();
                 load();
                 save();
                 join();
@@ -85,6 +89,64 @@
         map.put(this.name, this);
         last_login_time = getTime();
         ChequeManager.chequeManager.join(getEconomyManager());
+    }
+    /**
+     * Looks for a stored profile other than the current one whose "infos.uuid" equals this
+     * account's uuid. Returns its file stem, or null if there is none, or if more than one file
+     * claims the uuid.
+     */
+    public String findProfileByUuid() {
+        if (this.uuid == null || this.uuid.isEmpty()) {
+            return null;
+        }
+        File[] files = new File("./config/mydomain/playerdata/").listFiles();
+        if (files == null) {
+            return null;
+        }
+        String found = null;
+        for (File file : files) {
+            String file_name = file.getName();
+            if (!file.isFile() || !file_name.endsWith(".yml") || file_name.equals(this.profile)) {
+                continue;
+            }
+            String stem = file_name.substring(0, file_name.length() - ".yml".length());
+            // getPlayerAccount gives 0.0 for a missing key or unreadable file, which never matches.
+            Object stored_uuid = getPlayerAccount(stem, "uuid");
+            if (this.uuid.equals(String.valueOf(stored_uuid))) {
+                if (found != null) {
+                    // Two files claim the same uuid, so neither is picked.
+                    return null;
+                }
+                found = stem;
+            }
+        }
+        return found;
+    }
+    /**
+     * Runs before load(). If no file exists for the current profile but exactly one other file
+     * carries this uuid, that file is renamed to the current profile, so the balance, domain limit
+     * and settings survive a name change. Returns the old name, or null if nothing was moved.
+     */
+    public String migrateRenamedProfile() {
+        File current = new File("./config/mydomain/playerdata/" + this.profile);
+        if (current.exists()) {
+            return null;
+        }
+        String old_name = findProfileByUuid();
+        if (old_name == null) {
+            return null;
+        }
+        File old_file = new File("./config/mydomain/playerdata/" + old_name + ".yml");
+        if (!old_file.renameTo(current)) {
+            return null;
+        }
+        // An account left in the map under the old name would write the old file back on its
+        // next save, so it is dropped when it belongs to the same uuid.
+        EconomyManager stale = map.get(old_name);
+        if (stale != null && this.uuid.equals(stale.uuid)) {
+            map.remove(old_name);
+        }
+        return old_name;
     }
     /**
      * A missing file is first written with initialize_currency, 5 domains and the current time. Then
